SimpleInfoParser.nextEntry can crash on malformed input instead of skipping it or reporting the end. Every invalid line, such as a comment or a line without '=', costs one more nested call, so a buffer with a long run of such lines can overflow the stack. A range passed to setData that reaches past the array, or starts below zero, makes nextEntry throw an index exception. Bad lines should be skipped however many there are, and nextEntry should read only bytes that exist in the array. Well-formed input must parse exactly as it does today.

nextEntry reads one line per call. It first checks for a null buffer or a position at or past dataLength. Then it skips CR and LF bytes, scans to the end of the line, and checks that the line has a non-empty key and at least one byte after the '='. When the line is valid it records keyStart, separatorPos and valueEnd and returns false. When it is not, it moves position past the line and returns nextEntry(). So each skipped line adds a stack frame, and the existing comment says so: one level per line skipped. Blank lines cost nothing, because the leading CR/LF loop eats them all in one frame. A comment line, a section header or any other text without '=' costs a frame each. A file with many thousands of such lines before the next valid entry, or at the end, can therefore throw StackOverflowError, and that is most likely on Android threads with small stacks.

I want to keep the line-reading logic and its comments as they are and change only how the skip repeats. I will move the current body into a private readEntry that handles exactly one line. It always sets position past that line and returns true for a valid entry and false for a skipped one. nextEntry then becomes a loop: while data is non-null and position is below dataLength, call readEntry and return false as soon as it finds an entry; when the loop ends, return true. The null and end checks move into the loop condition, so their meaning does not change. I could instead wrap the whole body in a for loop inside nextEntry, but that would reindent forty lines for no gain. Splitting it keeps the scanning code byte for byte identical.

The second crash is in setData. Its comment says dataLength is an exclusive end index into data, and nextEntry trusts it completely. The skip loop reads data[start] while start < end, and the scan loop reads data[pos] while pos < end. If the end passed in is larger than data.length, those reads run off the array. A negative start fails on data[start] straight away. For example, setData on the ten bytes "Type=Sound" with start 0 and end 12 finds no line break, reaches data[10] and throws ArrayIndexOutOfBoundsException. With the clamp, the end becomes 10. The scan stops at pos 10, the last-line rule sets lineEnd to 9, and the entry reads as key "Type" and value "Sound".

The clamp sets the start to a value between 0 and data.length, and the end to at least that start and at most data.length. With a null array the limit is 0, both fields become 0, and nextEntry still returns true at once because data is null, as it does now. A start that lies beyond the end gives an empty range, and nextEntry reports the end immediately. That is also what today's position >= dataLength check does. Any range that already fits inside the array keeps its exact values. EventLoader passes its own offset and length through setData, so for any range it passes that lies inside the array nothing changes.

open needs nothing. It either has a real array with dataLength equal to data.length, or null with -1, and both already meet the loop condition's expectations.

A worked example of the recursion case: a buffer with fifty thousand lines "#x\n" and then "a=b". Today the first nextEntry nests fifty thousand calls before it reaches "a=b", if it gets there at all. With the loop, readEntry returns false fifty thousand times and then true, and nextEntry returns false with key "a" and value "b". A buffer that is only such lines ends with nextEntry returning true. position may step one past dataLength after the last line, and the loop condition handles that just as the old entry check did.

Two comments have to change. The one above the validity test must stop talking about a recursive call. The setData comment should say that the range is clamped to the array. The Javadoc of nextEntry stays correct: invalid lines are skipped, false means an entry was read, true means the end.

Tests should cover several cases. A long run of lines without '=' followed by one valid entry must return that entry. The same run with nothing after it must return true without throwing. A setData end past data.length must read the last line as an entry. A negative start must not throw. Finally, a normal CRLF file must give the same keys and values as before.

@@ -36,12 +36,14 @@
 
     /**
      * nextEntry compares positions with dataLength directly, so it works as an exclusive end index
-     * into data.
+     * into data. The range is clamped to the array, so a start below 0 or an end past data.length
+     * makes nextEntry stop at the array's bounds rather than read outside it.
      */
     public void setData(byte[] data, int start, int length) {
         this.data = data;
-        this.dataStart = start;
-        this.dataLength = length;
+        int limit = data == null ? 0 : data.length;
+        this.dataStart = Math.max(0, Math.min(start, limit));
+        this.dataLength = Math.max(this.dataStart, Math.min(length, limit));
         this.position = dataStart;
     }
 
@@ -56,10 +58,21 @@
      * @return 如返回false，仍可继续读取下一行
      */
     public boolean nextEntry() {
-        if (data == null || position >= dataLength) {
-            return true;
-        }
-
+        // Invalid lines are skipped in this loop rather than by recursion, so a long run of blank
+        // or malformed lines cannot use up the stack.
+        while (data != null && position < dataLength) {
+            if (readEntry()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the line at position and always moves position past it. Returns true and records the
+     * entry offsets if the line is a valid entry, or false if the line is skipped.
+     */
+    private boolean readEntry() {
         // Skips leading CR and LF bytes, which consumes blank lines and the second byte of CRLF
         // pairs.
         int start = position;
@@ -93,17 +106,17 @@
         }
         // An entry needs a non-empty key and at least one byte after '='. Example: "Type=Sound\n"
         // at 0 gives start 0, equalsPos 4 and lineEnd 9, so the key is bytes 0-3 and the value
-        // bytes 5-9. Invalid lines are skipped by a recursive call, one level per line skipped.
+        // bytes 5-9. An invalid line only moves position on; nextEntry then reads the next line.
         if (lineEnd > start && equalsPos > start && lineEnd > equalsPos) {
             keyStart = start;
             separatorPos = equalsPos;
             valueEnd = lineEnd;
             // pos + 1 steps past the CR or LF that ended the line.
             position = pos + 1;
-            return false;
+            return true;
         } else {
             position = pos + 1;
-            return nextEntry();
+            return false;
         }
 
     }
